When the system rebuilds the group image dialog, for instance after a rotation, it forgets which image was current, and picking an image reports nothing to anyone. The dialog should still know the current image after a rebuild, and the screen that opened it should be able to receive the pick again. Otherwise a user can choose an image and have that choice silently lost.

The dialog takes two things from its caller in newInstance: the current image id and the callback for the pick. Both go into plain fields, and the Bundle passed to setArguments is empty. When the system restores a fragment it creates a fresh instance through the no-argument constructor and gives back its arguments and any saved state, but not its plain fields. The fields therefore fall back to their initial values, -1 for imageId and null for callbackSelectImageId. The null check in onClickRcvRow then skips the report without a sound.

The two values need different treatment. The id is an int that nothing changes after newInstance, so it belongs in the arguments, which the framework already carries across a rebuild. I read it in onCreate, which runs before the dialog is built, so whatever uses the field afterwards gets the right value. Saving it through onSaveInstanceState would also work, but that suits state that changes while the dialog is open, and this id does not.

The callback is a live object, probably tied to the screen that opened the dialog, so putting it in a Bundle makes no sense. Even if it could be kept, it might point at a screen that has been destroyed. What is missing is a way for the new host to hand over its own callback, so I add a public setter for that. Looking for the callback on the hosting activity automatically would force every host into one shape, while newInstance accepts any ImageSelectCallback. The setter keeps that freedom. Because onClickRcvRow reads the field only at click time, the host can call it at any moment before the user picks.

Take a dialog opened with id 4. At present the first instance holds 4, but after a rotation the rebuilt one holds -1 and a click finds a null callback. With the change the bundle carries 4, onCreate puts it back into imageId, and if the host finds the restored fragment and passes its callback, the picked item's index reaches that callback. A caller that passes -1 gets -1 both before and after a rebuild. An instance made with the bare constructor may have no arguments at all, so onCreate checks for null and leaves the field at its default.

Existing callers of newInstance compile and behave as they do now on first display. A host that never supplies the callback again still loses the pick after a rebuild, so hosts have to adopt the setter to benefit fully; that probably means looking the fragment up by its tag when the screen is restored. The comments that describe the empty bundle and the lost callback have to be corrected as well. A test should recreate the hosting activity with the dialog open, check that the id passed at the start is still in use, set a new callback, click a row and expect that callback, not the old one, to receive the index.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a three-column grid of group images and reports which one the user picks.
- * newInstance stores the current image id and the callback directly on the fragment, and the
- * argument bundle stays empty. onCreateDialog inflates the layout and fills the list with nine
+ * newInstance puts the current image id into the argument bundle, from which onCreate reads it, and
+ * stores the callback on the fragment. The callback is lost when the system rebuilds the fragment,
+ * so the host can hand it over again through setImageSelectCallback.
+ * onCreateDialog inflates the layout and fills the list with nine
  * fixed group items. It hands those items, the current id and this fragment as click listener to
  * the adapter. A row click sends the item's index to the callback and closes the dialog.
  */
@@ -30,22 +32,40 @@
 	private int imageId = -1;
 	private ImageSelectCallback callbackSelectImageId;
 
+	private static final String ARG_IMAGE_ID = "imageId";
+
 
 	public static GroupImageDialogFragment newInstance(int imageId, ImageSelectCallback callbackSelectImageId) {
 		Bundle bundle = new Bundle();
 		GroupImageDialogFragment fragment = new GroupImageDialogFragment();
-		// These values are held only in fields, not in the arguments bundle. A fragment rebuilt by
-		// the system therefore starts with imageId at its default of -1 and no callback.
-		fragment.imageId = imageId;
+		// The id travels in the arguments, so it survives a rebuild by the system. The callback
+		// cannot, and has to be set again by the host.
+		bundle.putInt(ARG_IMAGE_ID, imageId);
 		fragment.callbackSelectImageId = callbackSelectImageId;
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
+	/**
+	 * Sets the receiver of the picked image. A host that finds this dialog restored by the system
+	 * calls this to receive the pick again.
+	 */
+	public void setImageSelectCallback(ImageSelectCallback callbackSelectImageId) {
+		this.callbackSelectImageId = callbackSelectImageId;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			imageId = arguments.getInt(ARG_IMAGE_ID, imageId);
+	}
+
 	@Override
 	public <T> void onClickRcvRow(T item, int position) {
 		EnumGroupItem enumGroupItem = (EnumGroupItem) item;
-		// The picked image's index goes to the caller (none after the system recreated the dialog).
+		// The picked image's index goes to the caller (none if a recreated dialog got no new callback).
 		if (callbackSelectImageId != null)
 			callbackSelectImageId.onSelectImageId(enumGroupItem.getIndex());
 		// dialog is null until onCreateDialog has run.
